The survey tests show that an empty required text question is refused, but stop there. Nothing shows that a user can fill the question in afterwards and still send the survey. Cover that recovery, including that the survey reaches the server exactly once.

The refusal test ends at the error state. After one press with the text box empty it checks that ivError is visible, that no activity has been started and that the question is not valid. A screen that gets stuck there, for instance because the invalid mark is never cleared or the button stops reacting, would satisfy all three checks. For the user that is the worst outcome: they correct the answer and still cannot finish.

I want a separate case rather than more steps at the end of the refusal test. That test says one thing clearly, and if the recovery breaks, a failure under its own name points at the right half of the behaviour. The cost is repeating the setup that fetches the survey, keeps the one question and caches it. I accept that, since these tests already read as self-contained stories, and I give the new case its own UUID, owi-answered, so it does not share a cache entry with another survey.

The new case has to prove that it really starts from a refusal, so it checks ivError again after the first press. Without that, a first press that did nothing would go unnoticed. It then types "Picker" and presses the same button. With an empty box the present checks see a visible error and stop; with "Picker" entered after the refusal, the new case expects times_sent_owi to be 1. If the refusal sticks, the count does not reach 1. If the refused press also sends the survey, the count should probably come to 2, so the exact number guards both sides. This relies on the fresh server that each test gets.

I leave out whether the error icon disappears while typing, because that is a separate question of display. The opening comment counts the tests that trim the survey to one question and lists what is covered, so both statements have to follow.

@@ -1,10 +1,11 @@
 /*
  * Drives the OWI survey screens under Robolectric against StandInServer, with a fresh server and a
  * signed-in session before every test: the intro, six questions of mixed kinds, the score screen
- * and the way back to the dashboard, plus a refused required question and a skipped optional one.
+ * and the way back to the dashboard, plus a required question refused, one answered after the
+ * refusal, and a skipped optional one.
  * The static helpers run, find and page are shared with other test classes. run advances the main
  * looper in slices, find locates the first view of a type in a tree, and page returns the question
- * page now on screen. The last two tests fetch the real survey, trim it to one question and cache
+ * page now on screen. The last three tests fetch the real survey, trim it to one question and cache
  * it through DiskCacheHelper under the UUID their intent names, without the fetch and instruction
  * flags the tile intent sets.
  */
@@ -205,6 +206,27 @@
         assertTrue(!((OwiSurveyQuestionActivity) survey).getViewModel().getSurveyQuestionModel().getSurveyQuestions().get(0).getIsValid());
     }
 
+    /** A required text question filled in after the refusal: the survey is sent, once. */
+    @Test
+    public void refusedRequiredQuestionSubmittedOnceAnswered() {
+        SurveyQuestionModel model = new GetSurveyQuestionsSingleUseCase(RenriRelApplication.getInstance().getRepository())
+                .doGetSurveyQuestionsApiCall("owi", null, null).blockingGet();
+        model.setSurveyQuestions(new ArrayList<>(model.getSurveyQuestions().subList(5, 6)));
+        DiskCacheHelper.getInstance().setSurveyQuestion("owi-answered", model);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OwiSurveyQuestionActivity.class);
+        intent.putExtra("UUID_KEY", "owi-answered");
+        Activity survey = Robolectric.buildActivity(OwiSurveyQuestionActivity.class, intent).setup().get();
+        run(1500);
+        // The first press must be refused, or the second one would not show a recovery.
+        survey.findViewById(R.id.buttonAction).performClick();
+        run(1000);
+        assertEquals(View.VISIBLE, page(survey).findViewById(R.id.ivError).getVisibility());
+        ((EditText) page(survey).findViewById(R.id.etOwiTextBox)).setText("Picker");
+        survey.findViewById(R.id.buttonAction).performClick();
+        run(1500);
+        assertEquals(1, StandInServer.api().find("alex@acme.example").get("times_sent_owi").getAsInt());
+    }
+
     /** An optional last question skipped: the survey is sent. */
     @Test
     public void skippedOptionalQuestionSubmitted() {
